The upper-range list keeps its checked state only in the row views, so several rows can be checked at once even though only the last tap ends up in range_max. When a row view is recycled while scrolling, its old check mark and color show up on an unrelated value. Inserting or removing rows also leaves maxIndex pointing at the wrong entry. The list should behave as a proper single choice. Exactly one row, or none, is checked. Scrolling shows the true state. maxIndex follows the chosen value when rows shift, and removing the chosen row clears range_max. The dialog should also be able to set or clear the choice through the adapter.

Today onBindViewHolder only sets the text and appends the holder to myViewHolders. The checked state and the text color are changed only by the click listener, and they live on the views themselves. Nothing in the adapter remembers which row is chosen. RecyclerView reuses holders, so a holder that was checked for row 0 and is later bound to row 12 keeps its check mark and select color. The value of row 12 is not in range_max, yet the row looks chosen.

The click listener also never touches other rows. Take data of "100", "200", "300". Tap row 0, then tap row 2. Each tap writes range_max and maxIndex, so the result is range_max "300" and maxIndex 2. Row 0 is still drawn as checked, though. Only one upper bound can be in effect, so the list tells the user something false.

I want the adapter to own the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A full bind calls a small holder helper, showSelected. It sets the checkbox without animation and picks range_color_select or range_color_defualt, exactly as the two branches of the listener do now. A recycled holder then always gets the state of the row it now shows. In the example above, tapping row 2 unchecks row 0. The result is still range_max "300" and maxIndex 2, but only row 2 is checked.

I could uncheck the previous row by walking myViewHolders, as the dialog probably does for its own resets. That list grows on every bind, holds duplicates and detached holders, and is shared by every instance, so it cannot tell me which holder shows the previous row. Notifying the adapter is the reliable path. A plain notifyItemChanged has a cost, though: DefaultItemAnimator may crossfade to a fresh holder, and that would disturb the index-by-index lookup the dialog does into myViewHolders. I therefore send a private payload object. With a non-empty payload the animator reuses the same holder. A new three-argument onBindViewHolder handles that payload by only calling showSelected. It also skips the append to myViewHolders, so selection changes no longer make the shared list grow. Every other bind goes to super and ends up in the existing two-argument path, unchanged apart from showSelected.

The listener switches from getPosition to getAdapterPosition and returns early on NO_POSITION. Without that check, a tap that lands during a removal animation could call data.get(-1). A tap counts as "uncheck" only when the row is the adapter's selectedPosition and its box is actually checked. That branch writes maxIndex as today, empties range_max and clears the selection, so the documented behavior stays: tapping the checked row at index 2 leaves maxIndex at 2. Any other tap goes through setSelectedPosition, which writes range_max and maxIndex just as the old code did on every tap. Checking isChecked as well matters because the dialog probably still unchecks boxes directly through myViewHolders. If it has, a tap on the formerly chosen row should select it again rather than do nothing visible.

setSelectedPosition and clearSelection are public so the dialog can set or reset the choice through the adapter instead of through views. getSelectedPosition lets it read the choice back. Passing NO_POSITION empties range_max and leaves maxIndex alone, which matches what the uncheck tap does. Both the previous and the new row are notified with the payload. When the same row is chosen again, only that row is notified.

The holder's remove and add change data without adjusting any index today. Suppose row 2 ("300") is chosen and remove(0) runs. The list becomes "200", "300", but maxIndex stays 2, which is past the end. Anything that reads data by that index would fail. With the change, a removal before the chosen row moves selectedPosition and maxIndex down to 1, so they still point at "300". Removing the chosen row itself clears the selection and empties range_max, because that value is no longer offered. An insert at or before the chosen row moves both indexes up by one. An insert after it, including an append at the list size, changes nothing. A caller will notice these shifts of maxIndex and the clearing of range_max, and the task names them.

Some things stay as they are. The constructor signature, the public static myViewHolders field, the remove and add signatures and reportError do not change. The dialog can still reassign myViewHolders, iterate it with get(i) and call getItemCount as before. Full binds still append to the list in bind order. The try/catch around the bind body now also covers showSelected, so a resource failure there is reported like other bind errors.

Several comments have to be mended. The class header says a tap simply toggles its row and that every bound holder is appended. Both stop being quite true: only one row can be checked, and only full binds append. The myViewHolders doc gets the same correction. The comments on remove and add should say how they treat the selection. The comment inside the listener should describe the new "other row" case.

There is a remaining edge. If the dialog clears views through myViewHolders without calling clearSelection, the adapter still remembers the old row and will draw it checked again the next time it is fully bound. That is why the dialog should probably move to clearSelection. Until then, the isChecked guard keeps taps sensible.

A test should pin down several cases. Two taps on different rows must leave only the second checked, with range_max and maxIndex from that row. Tapping the chosen row again must uncheck it, empty range_max and keep maxIndex. A holder rebound to another position must lose the select color. remove before, at and after the chosen row must give the shifted index, a cleared selection and an unchanged index respectively. add at the chosen index must shift it by one. A payload bind must not add to myViewHolders.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as checkbox rows for choosing an upper range value. Tapping a row writes
- * its value and index into RangeDialogClass's static range_max and maxIndex. The same tap toggles
- * that row's checkbox and its text color. Every bound holder is appended to the static
- * myViewHolders list, which is shared by all instances of this adapter.
+ * Shows a list of strings as checkbox rows for choosing an upper range value. At most one row is
+ * checked at a time; the adapter keeps which one, so recycled rows show the right check and text
+ * color. Checking a row writes its value and index into RangeDialogClass's static range_max and
+ * maxIndex and unchecks the row checked before; tapping the checked row again unchecks it and
+ * empties range_max. Every fully bound holder is appended to the static myViewHolders list, which
+ * is shared by all instances of this adapter.
  */
 package ssgh.app.amlakyasami.adapter;
 
@@ -23,13 +25,20 @@
 
 public class maxRangeAdapter extends RecyclerView.Adapter<maxRangeAdapter.ViewHolder> {
     /**
-     * Grows by one on every bind, so a recycled holder can appear in it more than once. Nothing in
-     * this class removes entries.
+     * Grows by one on every full bind, so a recycled holder can appear in it more than once.
+     * Selection updates rebind with a payload and do not add to it. Nothing in this class removes
+     * entries.
      */
     public static ArrayList<ViewHolder> myViewHolders = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater layoutInflater;
     private List<String> data;
     private Context context;
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. Binding
+     * restores each row's check and text color from this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public maxRangeAdapter(Context context, List<String> data) {
         this.context = context;
@@ -48,6 +57,7 @@
         String item = data.get(position);
         try {
             holder.item_text.setText(item);
+            holder.showSelected(position == selectedPosition);
             myViewHolders.add(holder);
         } catch (Exception e) {
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -59,25 +69,78 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before, writing the value and index
+     * into RangeDialogClass. RecyclerView.NO_POSITION unchecks every row and empties range_max,
+     * leaving maxIndex as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            RangeDialogClass.range_max = "";
+        } else {
+            selectedPosition = position;
+            RangeDialogClass.range_max = data.get(position);
+            RangeDialogClass.maxIndex = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomCheckBox check_box;
         private TextView item_text;
 
         /**
          * Removes from the backing list and notifies the outer adapter. position must be a valid
-         * index, or List.remove throws.
+         * index, or List.remove throws. Removing the checked row clears the selection and empties
+         * range_max; removing an earlier row moves the selection and maxIndex up by one.
          */
         public void remove(int position) {
             data.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                RangeDialogClass.range_max = "";
+            } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+                selectedPosition--;
+                RangeDialogClass.maxIndex = selectedPosition;
+            }
             notifyItemRemoved(position);
         }
 
         /**
          * Inserts at position and shifts later rows down. A position equal to the list size
-         * appends.
+         * appends. Inserting at or before the checked row moves the selection and maxIndex down
+         * by one.
          */
         public void add(String item, int position) {
             data.add(position, item);
+            if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+                selectedPosition++;
+                RangeDialogClass.maxIndex = selectedPosition;
+            }
             notifyItemInserted(position);
         }
 
@@ -88,24 +151,33 @@
             check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Value and index are recorded on every tap, before the toggle; unchecking a
-                    // row clears range_max again.
-                    RangeDialogClass.range_max = data.get(getPosition());
-                    RangeDialogClass.maxIndex = getPosition();
-                    // Tapping a checked row at index 2 empties range_max and restores the default
-                    // text color, but maxIndex stays 2. Tapping an unchecked row checks it and
-                    // keeps its value in range_max.
-                    if (check_box.isChecked()) {
-                        RangeDialogClass.range_max = "";
-                        check_box.setChecked(false, false);
-                        item_text.setTextColor(context.getResources().getColor(R.color.range_color_defualt));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the checked row at index 2 empties range_max and restores the
+                    // default text color, but maxIndex stays 2. Tapping any other row checks it,
+                    // unchecks the row checked before and records its value and index.
+                    if (position == selectedPosition && check_box.isChecked()) {
+                        RangeDialogClass.maxIndex = position;
+                        clearSelection();
+                        showSelected(false);
                     } else {
-                        check_box.setChecked(true, false);
-                        item_text.setTextColor(context.getResources().getColor(R.color.range_color_select));
+                        setSelectedPosition(position);
+                        showSelected(true);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Sets the checkbox and text color for a checked or unchecked row without animating.
+         */
+        void showSelected(boolean selected) {
+            check_box.setChecked(selected, false);
+            item_text.setTextColor(context.getResources().getColor(selected
+                    ? R.color.range_color_select : R.color.range_color_defualt));
         }
     }
 
